In the Beach Town stage, the actors on the map are chosen from the time slot in force when the stage is built, and a slot change during a stay is ignored. Someone who is there at dusk when night falls still sees the beach people, the soldier and the mergirl, although none of them belong there at night.

Actors that the new slot excludes should leave as soon as the slot changes. Actors that a new slot would allow may still wait for the next visit. Leaving the stage must keep cleaning up whoever remains.

The stage reads its slot once, into the final field timeSlot, from getEffectiveTimeSlot. According to the comments, onEnter and loadResources both test that field, so the actors that exist match the resources spawned for them. That is sound for the moment of entry. The weak point is what happens later: onTimeSlotChanged receives the new slot and does nothing with it, so whatever set of actors was created stays until disposeActors runs.

The rule for who belongs when can be read from the comment on disposeActors. At NIGHT the four fields beachMan01, beachMan03, beachWoman02 and soldier01 are null, and the mergirl is non-null only after a DUSK entry. So the stage has two groups with different hours: four daytime actors that night excludes, and the mergirl, whom everything except dusk excludes. The callback breaks that rule whenever it is told of a slot that one of the groups should not see.

Take a stage built at DUSK, where all five fields are set after entry. If onTimeSlotChanged is then called with NIGHT, the present body is only a do-nothing comment, so all five actors stay in a slot that should have none of them. With the new body the first test matches NIGHT and the four daytime actors are detached, disposed and nulled. The second test sees a slot other than DUSK and does the same for the mergirl. All five fields end up null, which is the state a night entry would have.

A second example shows the groups parting. If that same stage hears of a change to any slot that is neither NIGHT nor DUSK, the present code keeps the mergirl. The new code leaves the four daytime actors alone, since the slot is not NIGHT, and takes away only the mergirl. A callback that repeats DUSK matches neither test, so nobody leaves.

I want departures only, not arrivals. The obvious larger step is to create the newly allowed actors as well, for instance the mergirl when the day turns to dusk. But the resources are spawned under the slot read at construction, so her type has not been loaded in a stage built earlier in the day, and the callback is handed neither an engine nor a loader to fetch it with. Loading every type up front would get around that, at the price of memory and loading work for actors who may never show up. A missing newcomer until the next visit is a much smaller flaw than somebody standing about at the wrong hour.

Making timeSlot mutable and assigning the new value to it is another way that suggests itself, and I reject it. The field is public and final, and its value records which slot the resources were chosen for. Overwriting it would lose that record and still remove nobody. The callback parameter happens to carry the same name as the field, so a short comment there should say which one is being tested; comparing this.timeSlot by mistake would bring the problem straight back.

The removal itself already exists in disposeActors: detach, then dispose, then null the field. What is missing is a way to run it for one group at a time. I therefore split the body into disposeDaytimeActors and disposeMergirl, both private, and let disposeActors call the two in turn. That keeps one copy of the sequence for each actor, and the slot callback and the full cleanup cannot drift apart in how they let an actor go.

The split has one small effect on order. Today the mergirl is disposed between beachWoman02 and soldier01; afterwards she comes last. Each block touches only its own actor and its own field, so I see no dependency between the two. The full cleanup still covers all five fields.

Null checks carry the rest of the edge cases. If an actor has left on a slot change, its field is null, so disposeActors skips it later and nothing is disposed twice. A stage entered at NIGHT has nothing to remove, whatever slot follows. If the callback arrives before entry, both helpers find null fields and return quietly, but onEnter would then still create actors from the slot read at construction. That gap exists today too, and I leave it alone because the complaint concerns a change during a stay.

The fields are used outside the stage. EventQuest00501 looks up beachMan01, beachMan03, soldier01 and beachWoman02 by tag, and will find null once those actors have left. That is already what it would find in a stage built at night, but two things have to be checked: that detaching or disposing an actor also retires its hot spot, and that the slot does not change while one of these conversations is still running. The same check applies to anything else that may keep a reference to the mergirl. The callback should also arrive on the thread where detaching is safe, which is probably the case but deserves a look.

Several comments stop being true and must change with the behaviour. The one on timeSlot says that onTimeSlotChanged does nothing, the one on the callback says actors are never removed during a stay, and the one on disposeActors describes field states that no longer depend on the entry slot alone. The comment on the actor fields and the file header should also say that an actor can leave early.

A test should build the stage at DUSK, enter it, send NIGHT and expect five null fields, with each actor detached and disposed exactly once even when disposeActors follows. A second case should send a slot that is neither NIGHT nor DUSK and expect only mergirl to be null. A third should repeat DUSK and expect every actor to stay. Lastly, a stage built at NIGHT that hears of DUSK should still have no actors, which pins down that arrivals wait for the next visit.

@@ -3,8 +3,9 @@
  * Event3106A, attaches Event3107 to the sign sprite and activates the stage assets. It then
  * creates the actors allowed by the time slot. That slot is read once, when the object is built,
  * and both onEnter and loadResources test it with the same conditions, so the actor types spawned
- * as resources match the actors created. disposeActors detaches and disposes whichever actors
- * exist and clears their fields.
+ * as resources match the actors created. If the slot changes during a stay, onTimeSlotChanged
+ * removes the actors that the new slot excludes, but it adds none. disposeActors detaches and
+ * disposes whichever actors still exist and clears their fields.
  */
 package galrorel;
 
@@ -40,7 +41,8 @@
 {
 	/**
 	 * These actor fields stay null when the time slot excludes them, and disposeActors relies on
-	 * that to skip actors that were never created.
+	 * that to skip actors that were never created. They become null again when the slot changes
+	 * during a stay to one that excludes them.
 	 */
 	public ActorAbstract beachMan01;
 	public ActorAbstract beachMan03;
@@ -49,8 +51,9 @@
 	public ActorAbstract soldier01;
 
 	/**
-	 * This is evaluated once per stage object, not on each entry, and onTimeSlotChanged does
-	 * nothing, so the set of actors follows the slot in force at construction.
+	 * This is evaluated once per stage object, not on each entry, so the set of actors created
+	 * follows the slot in force at construction. onTimeSlotChanged only takes actors away from
+	 * that set and leaves this field as it is.
 	 */
 	public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
@@ -230,20 +233,43 @@
 	}
 
 	/**
-	 * Actors are not added or removed if the slot changes during a stay.
+	 * Removes the actors that the new slot excludes. Actors that the new slot would allow are not
+	 * added during a stay, since loadResources spawned only the types allowed at construction.
 	 */
 	@Override
 	public void onTimeSlotChanged(TimeSlot timeSlot)
 	{
-		/* Do nothing. */
-	}
-
-	/**
-	 * At NIGHT, four fields are null and only the mergirl test remains, and the mergirl is
-	 * non-null only after a DUSK entry.
+		// The parameter is the new slot; the field of the same name keeps the slot read at
+		// construction and is not tested here.
+
+		/* The daytime actors leave at night. */
+		if(timeSlot == TimeSlot.NIGHT)
+		{
+			this.disposeDaytimeActors();
+		}
+
+		/* The mergirl leaves when dusk is over. */
+		if(timeSlot != TimeSlot.DUSK)
+		{
+			this.disposeMergirl();
+		}
+	}
+
+	/**
+	 * This covers every actor field. An actor that already left on a slot change has a null field
+	 * and is skipped.
 	 */
 	@Override
 	public void disposeActors()
+	{
+		this.disposeDaytimeActors();
+		this.disposeMergirl();
+	}
+
+	/**
+	 * Disposes the four actors that are present outside the night, as far as they exist.
+	 */
+	private void disposeDaytimeActors()
 	{
 		// Each actor is detached before it is disposed, and its field is then nulled, so a second
 		// call skips it.
@@ -268,19 +294,25 @@
 			this.beachWoman02 = null;
 		}
 
-		// This is non-null only after an entry at DUSK.
+		if(this.soldier01 != null)
+		{
+			this.soldier01.detach();
+			this.soldier01.dispose();
+			this.soldier01 = null;
+		}
+	}
+
+	/**
+	 * Disposes the mergirl, who is present only at dusk, if she exists.
+	 */
+	private void disposeMergirl()
+	{
+		// This is non-null only after an entry at DUSK, and only until dusk is over.
 		if(this.mergirl != null)
 		{
 			this.mergirl.detach();
 			this.mergirl.dispose();
 			this.mergirl = null;
 		}
-
-		if(this.soldier01 != null)
-		{
-			this.soldier01.detach();
-			this.soldier01.dispose();
-			this.soldier01 = null;
-		}
 	}
 }
